When the user opens an object that is one of their favourites on the choose-point map, every other favourite of the same favourite type disappears as well. A user with several favourites of one type therefore loses sight of all of them just by tapping one, and cannot pick another from the map. Only the favourite that is currently open should lose its ordinary marker, because the highlighted marker already stands in its place. All other favourites that have a point should stay visible, including when a route is open. How the opened object itself is drawn should not change.

The favourites layer is built by mapFavoriteMarkers, which receives the favourite list and state.currentMapObjectFavoriteType. Its filter keeps a favourite only if it has a point and its favoriteType differs from the current type. The aim is sensible: the opened object is already drawn as a highlighted marker, so its ordinary favourite marker would be a duplicate at the same spot.

The cause of the problem is that a type does not identify an object. FavoriteObject carries an objectId and a point of its own, and nothing in the filter limits a type to a single favourite. As soon as two favourites share a type, opening one of them removes both. The comment above the function even describes this behaviour, so the code does what it says, but that is not what a user of the map needs.

A concrete state shows it. Say the favourites are A with type X at point P, B with type X at point Q, and C with type Y at point R. The user opens the Place at P, so the current type is X. The present filter rejects A and B because both have type X, and the favourites layer holds only C. B vanishes although nothing else is drawn at Q. With the new condition A is the only one left out, and the layer holds B and C.

What I need is a way to tell which favourite is the opened one. The most direct key would be objectId, but that means comparing it with an identifier on Place, Station and MetroStation, and these lines use no such identifier. I would be guessing at a member name and at whether both identifiers come from the same id space. The point is a better key here, because the code already reads point from all three of those classes to draw the highlighted marker, and it reads point from the favourite to draw the ordinary one.

The point also matches the reason for hiding anything. The favourite marker is redundant exactly when the highlighted marker stands on the same spot. So the rule becomes: leave out a favourite if its type equals the current type and it lies at the opened object's point. I keep the type condition on purpose. If two favourites of different types share a point, the one with the other type is shown today, and it stays shown. The new rule therefore only ever hides a subset of what is hidden now.

A route is the special case. The present code draws it through getPicturedObjects, so it has no single point that a favourite marker could duplicate. Take the same three favourites with a Route open and the current type X: today A and B disappear and only C remains, although neither A nor B is the route. In the new code openedObjectPoint returns null for a route, no favourite with a point can equal null, and A, B and C all stay.

The same null covers an empty openedMapObjects list. If the current type were set while nothing is open, the present filter would still drop all favourites of that type, with no highlighted marker to replace them. The new condition drops none. If the current type is null, nothing is dropped under either version, provided that favoriteType itself is never null, which is probably so because getIcon is called on it without a safe call.

The choice of the opened object now matters twice: for the highlighted markers and for the point used to leave out a favourite. Both must come from the last entry of openedMapObjects, otherwise the map could highlight one object and hide the favourite of another. I move the existing when into mapOpenedObjectMarkers and put openedObjectPoint right beside it, so that anyone who adds a new kind of map object sees both branches together. The icons, the fallbacks, the zIndex values and the empty set for no opened object carry over as they are.

mapFavoriteMarkers is internal, so a unit test in the module may well call it with two arguments. I therefore leave its name and its first two parameters alone and add a third, isAtOpenedPoint, with a default that answers true for every favourite. A call with two arguments then still leaves out the whole type, as it does now. The screen itself always passes the real check. A predicate also keeps the function free of any knowledge about which map object classes exist.

I considered filtering the list in stateToModel before calling mapFavoriteMarkers and passing null as the type. That would avoid a new parameter, but it would split one rule over two places and leave the type parameter meaningless for the only call in the binder. Keeping the decision inside the function that builds the markers is easier to read and to test.

The order of the two filters deserves a moment. Favourites without a point are removed first, because the later !! on point depends on it. It also means that the comparison with a null opened point never sees a favourite whose own point is null, so the route case cannot match by accident. I split the condition into a filter and a filterNot so that these two reasons stay separate.

The main assumption is that the point class compares by value and that a favourite stores the same coordinates as the object it refers to. If the class compared by reference, or if one side were rounded, the opened favourite would not be recognised and its ordinary marker would be drawn on top of the highlighted one or beneath it. The conversion to a set with toSet already relies on markers comparing by value to be of any use, so value equality is probably given, but it still has to be checked before this is merged.

One visible consequence is that more markers stay on the map while an object is open. The favourites and the highlighted Place or Station marker already share a zIndex of Int.MAX_VALUE, and favourites of other types are already shown next to the opened object under that arrangement. B in my example simply joins them. I leave the zIndex values as they are, because the stacking of neighbouring markers is a separate question from which favourites are shown.

A test should pin down the three-favourite example at the level of mapFavoriteMarkers: with type X and a predicate that matches P, the result contains the markers for B and C and not the one for A. A second case with a predicate that matches nothing, as for a route, should return all three. A third should include a favourite with a null point and confirm that it is skipped without an exception. It is also worth checking through the model that opening a favourite MetroStation hides just its own favourite marker, since that branch draws a MetroStationMapMarker rather than a MapMarker.

@@ -5,6 +5,9 @@
  * the features mediator or forwards view-only effects through labelSubject for the view to
  * consume. The region-result listener handle is set when the region screen is opened and disposed
  * in onCleared.
+ *
+ * Favourites are drawn as ordinary markers, apart from the one that is currently open: the
+ * highlighted marker of the opened object already stands in its place.
  */
 package ru.renremex.gorodpay.features.map.presentation.routing.choosepointonmap
 
@@ -75,23 +78,12 @@
 
     // isLoading needs the location permission: while loading or with opened objects it is true
     // only if permission is granted, so a denied permission gives false and raises the permission
-    // popup instead. The last opened object becomes the highlighted marker at zIndex
-    // Int.MAX_VALUE. Place and Station use the favourite-type icon when one is set and their
-    // default drawable otherwise. A route expands into its own pictured objects, and no opened
-    // object gives an empty set.
+    // popup instead. The highlighted markers and the opened point both come from the last opened
+    // object, so the favourite left out of the favourites layer is the one that is highlighted.
     private val stateToModel: suspend (ChoosePointOnMapStore.State) -> ChoosePointOnMapView.Model = { state ->
         val isLoading = (state.loadingState.toIsInProgress() || state.openedMapObjects.isNotEmpty()) && state.isPermissionGranted
-        val loadingPicturedObject = state.openedMapObjects.lastOrNull()
-        val picturedMapObjects: Set<PicturedMapObject> = when(loadingPicturedObject) {
-            is Place -> setOf(
-                MapMarker(loadingPicturedObject.point, state.currentMapObjectFavoriteType?.getIcon() ?: R.drawable.ic_map_point_place, zIndex = Int.MAX_VALUE)
-            )
-
-            is Station -> setOf(MapMarker(loadingPicturedObject.point, state.currentMapObjectFavoriteType?.getIcon() ?: R.drawable.ic_map_point_station, zIndex = Int.MAX_VALUE))
-            is MetroStation -> setOf(MetroStationMapMarker(loadingPicturedObject.point, loadingPicturedObject.color))
-            is Route -> loadingPicturedObject.getPicturedObjects()
-            else -> emptySet()
-        }
+        val picturedMapObjects = mapOpenedObjectMarkers(state)
+        val openedPoint = openedObjectPoint(state)
         withContext(dispatchers.default) {
             // With no selected search result, the hint falls back to the default search hint in
             // the secondary text colour. A selected result shows its title in the primary colour.
@@ -101,7 +93,11 @@
                 searchViewTextColor = if (selectedSearchResult == null) R.color.gpb_text_secondary else R.color.gpb_text_primary,
                 region = state.region,
                 detailsMapObjects = picturedMapObjects,
-                favoriteMapObjects = mapFavoriteMarkers(state.favoriteObjects, state.currentMapObjectFavoriteType),
+                favoriteMapObjects = mapFavoriteMarkers(
+                    state.favoriteObjects,
+                    state.currentMapObjectFavoriteType,
+                    isAtOpenedPoint = { favorite -> favorite.point == openedPoint }
+                ),
                 loadingState = state.loadingState,
                 bottomSheetVisible = isLoading,
                 cameraPosition = state.cameraPosition,
@@ -111,6 +107,44 @@
         }
     }
 
+    // The last opened object becomes the highlighted marker. Place and Station are drawn at zIndex
+    // Int.MAX_VALUE and use the favourite-type icon when one is set and their default drawable
+    // otherwise. A route expands into its own pictured objects, and no opened object gives an
+    // empty set.
+    private fun mapOpenedObjectMarkers(state: ChoosePointOnMapStore.State): Set<PicturedMapObject> =
+        when(val openedObject = state.openedMapObjects.lastOrNull()) {
+            is Place -> setOf(
+                MapMarker(
+                    openedObject.point,
+                    state.currentMapObjectFavoriteType?.getIcon() ?: R.drawable.ic_map_point_place,
+                    zIndex = Int.MAX_VALUE
+                )
+            )
+
+            is Station -> setOf(
+                MapMarker(
+                    openedObject.point,
+                    state.currentMapObjectFavoriteType?.getIcon() ?: R.drawable.ic_map_point_station,
+                    zIndex = Int.MAX_VALUE
+                )
+            )
+
+            is MetroStation -> setOf(MetroStationMapMarker(openedObject.point, openedObject.color))
+            is Route -> openedObject.getPicturedObjects()
+            else -> emptySet()
+        }
+
+    // The point at which mapOpenedObjectMarkers puts the single highlighted marker. It is null for
+    // a route, which has no single point, and when nothing is opened. No favourite marker is
+    // redundant in those cases.
+    private fun openedObjectPoint(state: ChoosePointOnMapStore.State) =
+        when(val openedObject = state.openedMapObjects.lastOrNull()) {
+            is Place -> openedObject.point
+            is Station -> openedObject.point
+            is MetroStation -> openedObject.point
+            else -> null
+        }
+
     // mapLatest cancels a conversion still running when a newer state arrives, so a stale model is
     // never emitted after a fresh one.
     override fun modelFlow(): Flow<ChoosePointOnMapView.Model> =
@@ -122,13 +156,21 @@
     override fun intentFlow(view: ChoosePointOnMapView): Flow<ChoosePointOnMapStore.Intent> =
         view.events
 
-    // Favourites without a point are skipped, which is what the !! below depends on. Every
-    // favourite whose type equals the opened object's favourite type is also dropped, not just
-    // one. Example: if the current type is X, all favourites of type X are left out. The set
-    // removes equal markers.
-    internal fun mapFavoriteMarkers(favoriteObjects: List<FavoriteObject>, currentMapObjectFavoriteType: FavoriteType?): Set<MapMarker> =
+    // Favourites without a point are skipped first, which is what the !! below depends on. The
+    // opened favourite is left out too, because its highlighted marker is already on the map. The
+    // type alone does not identify it, since several favourites can share one type, so
+    // isAtOpenedPoint must also hold. Example: if the current type is X and the opened object is at
+    // P, a favourite of type X at P is left out, while one of type X at Q stays. Without
+    // isAtOpenedPoint all favourites of the current type are left out. The set removes equal
+    // markers.
+    internal fun mapFavoriteMarkers(
+        favoriteObjects: List<FavoriteObject>,
+        currentMapObjectFavoriteType: FavoriteType?,
+        isAtOpenedPoint: (FavoriteObject) -> Boolean = { true }
+    ): Set<MapMarker> =
         favoriteObjects
-            .filter { it.point != null && it.favoriteType != currentMapObjectFavoriteType }
+            .filter { it.point != null }
+            .filterNot { it.favoriteType == currentMapObjectFavoriteType && isAtOpenedPoint(it) }
             .map { MapMarker(point = it.point!!, imageRes = it.favoriteType.getIcon(), userData = it.objectId, zIndex = Int.MAX_VALUE) }
             .toSet()
 
